Boolean values in an event's parameters are silently dropped when the event is packed, so flags like "success" never reach the output. Callers should be able to opt in to keeping booleans as 1.0 and 0.0. Default output must stay unchanged, via a public field such as booleansAsNumbers.

When `write` packs the parameters map, it first copies entries into a filtered `HashMap`. Only `String` values and `Number` values survive, and numbers are widened with `doubleValue()`. Everything else is skipped. The existing comment gives the example: `{a: 1, b: true, c: "x"}` packs as the two-entry map `{a: 1.0, c: "x"}`. Booleans are the most common casualty, since event parameters often carry yes/no flags. The caller gets no indication that the flag vanished.

I want a public boolean field next to `parameters`, defaulting to false. When it is true, a `Boolean` value is stored in the filtered map as 1.0 or 0.0. I chose the numeric form over a new packed type because the second loop already packs every `Number` entry with `pack(double)`. A consumer of the packed output therefore never sees a value type it does not already handle. The header is sized from the filtered map, so it stays in step with the entries automatically. That loop needs no change at all.

Turning booleans on unconditionally would alter what existing callers send, so the feature stays opt-in. With the field left false, the `instanceof Boolean` branch is never taken and the output is identical to today's. With it set, `{a: 1, b: true, c: "x"}` packs as `{a: 1.0, b: 1.0, c: "x"}` with a map header of 3 instead of 2. A `false` value becomes 0.0. Null values and other types are still dropped either way, because none of the `instanceof` checks match them. Non-String keys still throw ClassCastException as before.

Three comments become incomplete and need mending: the class header's statement of what reaches the output, the "only String and Number values are serialized" line, and the dropped-values example. A test should pack the same map twice, once with the field at its default and once with it set. It should check that the header counts are 2 and 3 and that true and false produce 1.0 and 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a custom event and packs it as a five-element array: id, label, count, start time, then
  * the parameters map or nil. Parameters are filtered first, so only String and Number values reach
- * the output, with every number widened to double.
+ * the output, with every number widened to double; Boolean values can optionally be kept as
+ * 1.0 or 0.0.
  */
 package com.jalravia.agent.model;
 
@@ -27,6 +28,12 @@
 	 */
 	public Map parameters;
 
+	/**
+	 * When true, Boolean parameter values are packed as numbers, 1.0 for true and 0.0 for false,
+	 * instead of being dropped. Off by default.
+	 */
+	public boolean booleansAsNumbers = false;
+
 	@Override
 	public final void write(BinaryWriter bf) throws IOException {
 		bf.packArrayHeader(5);
@@ -39,10 +46,11 @@
 		if (this.parameters == null) {
 			bf.packNil();
 		} else {
-			// only String and Number values are serialized
+			// only String and Number values are serialized, plus Boolean values as 1.0 or 0.0
+			// when booleansAsNumbers is set
 			Map parameters = new HashMap();
 			// Values of other types are dropped, e.g. {a: 1, b: true, c: "x"} packs as the
-			// two-entry map {a: 1.0, c: "x"}.
+			// two-entry map {a: 1.0, c: "x"}, or as {a: 1.0, b: 1.0, c: "x"} with booleansAsNumbers.
 			Iterator iterator = this.parameters.keySet().iterator();
 
 			String key;
@@ -53,6 +61,8 @@
 					parameters.put(key, value.toString());
 				} else if (value instanceof Number) {
 					parameters.put(key, ((Number) value).doubleValue());
+				} else if (value instanceof Boolean && this.booleansAsNumbers) {
+					parameters.put(key, ((Boolean) value).booleanValue() ? 1.0 : 0.0);
 				}
 			}
 
